The audio recorder gives no trace of its start and stop transitions. A refused second start, a stop that is ignored and a controller that throws while starting or stopping all pass without a word, so a missing or stuck recording is hard to diagnose. Record these outcomes in the log, with failures showing their cause. Return values and exceptions must stay as they are.

`start` and `stop` both check the `isStart` flag first, and several of their outcomes are invisible. A second `start` returns -1, which a caller can easily drop, and a `stop` with the flag clear just returns. If the controller throws in `start`, the flag stays false and the exception travels up with nothing noted here. In `stop` it is worse: the flag is cleared first, so when the controller's `stop` throws, the recorder counts as stopped although the audio side may still be running. Someone who later finds the microphone busy has nothing to go on.

I want the messages in this class and not in callers, because only these two methods know which branch was taken. `EZMicPhoneRecorder` extends this class, so it gets the same diagnostics unless it overrides the two methods, which still has to be checked. For the logger I take `java.util.logging`: it comes with the standard library, so the class gains no new dependency. I leave the pass-through setters alone, since they have no decision of their own to report and would only add noise.

Levels follow how surprising each outcome is. A refused start and a throwing controller are warnings, a completed start or stop is info, and an ignored stop is fine level, because stopping twice is harmless during teardown. The default configuration normally hides fine messages, so that last one appears only when someone turns the level up. There is one more odd case: the flag is set but `mAudioController` is null at stop time. The field is protected, so a subclass could cause that, and it deserves a warning instead of a claim that recording stopped.

Failures must be observed without being swallowed. I catch `RuntimeException` around each controller call, log it with its stack trace and rethrow the same object. Take a recorder built with a null controller: today `start()` throws a `NullPointerException` and leaves the flag false. Afterwards it does exactly that, preceded by a warning reading "start failed, has controller: false". Take a healthy controller and two `start()` calls: they return 0 and then -1 both before and after, but now the log holds "recording started" and then "start refused, already started". An `Error` still passes through unlogged, which I accept, as catching it here would be too broad.

The header comment says a stop before any start does nothing, which stops being quite true, so its wording has to follow. A test should use a fake controller and a handler attached to the logger. It should pin the 0 and -1 results, check that the thrown exception is the same instance the fake raised, and confirm that `isStarted()` is false after a failing start and after a failing stop. It should also check that each failure yields one warning carrying the exception.

@@ -2,7 +2,7 @@
  * Wraps an audio controller passed in at construction and forwards recording, playback and
  * processing settings to it, skipping most calls when the controller is null. The only state kept
  * here is a started flag. start and stop are synchronized and use this flag. A second start
- * returns -1 without reaching the controller, and a stop before any start does nothing. Settings
+ * returns -1 without reaching the controller, and a stop before any start is only logged. Settings
  * such as AEC, AGC, record source and noise reduction pass straight through, so when they take
  * effect depends on the controller.
  */
@@ -14,7 +14,12 @@
 import com.oblatix.mediarecoder.configuration.AudioConfiguration;
 import com.oblatix.mediarecoder.controller.audio.IAudioController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EZAudioRecorder {
+
+    private static final Logger LOGGER = Logger.getLogger(EZAudioRecorder.class.getName());
 
     /**
      * Supplied by the constructor. Every method that uses it checks it for null first, except
@@ -91,12 +96,19 @@
         // Example: calling start() again while recording returns -1, and the controller's start is
         // not called a second time.
         if (isStart) {
+            LOGGER.warning("start refused, already started");
             return -1;
         }
         // The flag is set only after the controller's start returns. If that call throws, the
         // recorder stays not started and start can be retried.
-        mAudioController.start();
+        try {
+            mAudioController.start();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "start failed, has controller: " + (mAudioController != null), e);
+            throw e;
+        }
         isStart = true;
+        LOGGER.info("recording started");
         return 0;
     }
 
@@ -106,12 +118,23 @@
     public synchronized void stop() {
         // A stop without an earlier start, or a second stop, returns here without touching the
         // controller.
-        if(!isStart) return;
+        if(!isStart) {
+            LOGGER.fine("stop ignored, not started");
+            return;
+        }
         // The flag is cleared before the null check, so the recorder counts as stopped even when
         // there is no controller to stop.
         isStart = false;
         if (mAudioController != null) {
-            mAudioController.stop();
+            try {
+                mAudioController.stop();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "stop failed, controller may still be recording", e);
+                throw e;
+            }
+            LOGGER.info("recording stopped");
+        } else {
+            LOGGER.warning("stop found no controller to stop");
         }
     }
 
